Text built from optional pieces, such as a time followed by " • " and a location, needs every separator added by hand as an ordinary part. If a piece turns out to be absent, the separator is left dangling at the start or end unless the caller tracks what was added. Let the builder place a separator only where there is content on both sides, and leave existing calls unchanged.

The builder joins its parts in the order they were added and puts nothing between them. That suits fixed text, but callers also use it for text with dividers: the event widget adds " • " as its own literal, and the shift form appends ": " after a label. To the builder such a divider is a part like any other, so whether it belongs there depends on what the caller adds before and after it. When one of those pieces is optional, each caller has to work that out alone.

I want the caller to hand over a divider together with the section that follows it. addSeparated takes the separator and a block, runs the block on a fresh PDStringBuilder, and then looks at two lists. If the section added no parts, nothing changes. If it did, the separator goes in first, provided this builder already has parts, and the section's parts follow. A separator kept on the whole builder would be simpler to call, but it would also land between pieces that belong together, such as a label and its value, and it would allow only one divider per text.

Take a builder holding "09:00" and an optional room name. Today a caller who adds " • " up front and then finds no room gets "09:00 • ". With the new method, an empty block leaves "09:00", and a block that adds "Room 4" gives "09:00 • Room 4". If the time is the missing piece, the same block gives just "Room 4", with no leading divider.

Running the block on its own builder matters for nesting. If the block ran directly on the outer builder, an inner addSeparated call at the start of a section would see the outer parts and add its separator right after the outer one. With a fresh builder the inner call starts from an empty list, so only the outer separator appears. It also means that a block that throws leaves the outer parts as they were, as long as it only adds to its own receiver. The decision counts parts and not resolved text, because resource text needs a Context that is not available while building. An empty literal therefore still counts as content, and the KDoc says so; callers should skip the add call for a missing value. When format and formatArgs are both set, parts are ignored, so a separated section has no effect there, just like any other added part.

The existing add methods and unaryPlus keep their behaviour, so current callers get the same text. The header comment should mention the new rule, since it is where the joining of parts is described. Tests should pin down four cases with literal parts: content on both sides, an empty block, an empty builder before the section, and a nested call that opens a section. A fifth check could confirm that several parts added in one block stay together, with the separator only in front of the first.

@@ -2,7 +2,9 @@
  * Builds display text from PDString values. When format and formatArgs are both set, each argument
  * is resolved and the resolved format is filled with them; in that case the parts list is ignored.
  * Otherwise the added parts are resolved and joined in the order they were added. The add methods
- * append to parts and return the builder, so calls can be chained.
+ * append to parts and return the builder, so calls can be chained. Nothing is put between the parts
+ * by default; addSeparated adds a section of parts with a separator in front of it, but only when
+ * there are parts on both sides of that separator.
  */
 package com.dorvofen.ui.utils
 
@@ -37,6 +39,25 @@
     /** Inside a builder block, +"text" adds the literal text as the next part. */
     operator fun String.unaryPlus() {
         addString(this)
+    }
+
+    /**
+     * Adds the parts that block adds, with separator as a literal part in front of them. The
+     * separator is left out when this builder has no parts yet, and nothing at all is added when
+     * block adds no parts, so optional sections never leave a dangling separator.
+     *
+     * The block runs on a builder of its own, so a nested addSeparated that opens the section does
+     * not add a second separator. Parts are counted, not their resolved text: an empty literal is
+     * still a part, so skip the add call for a value that is missing.
+     */
+    fun addSeparated(separator: String, block: PDStringBuilder.() -> Unit): PDStringBuilder = apply {
+        val section = PDStringBuilder().apply(block)
+        if (section.parts.isNotEmpty()) {
+            if (parts.isNotEmpty()) {
+                addString(separator)
+            }
+            parts.addAll(section.parts)
+        }
     }
 
     /**
